The delete icon in the edit field widget appears only while the field has focus and holds text, and callers have no say in that. A search or filter field that is filled from code, or that has lost focus, still holds text but offers no way to clear it in one tap. A field that should never be wiped by a tap cannot suppress the icon either. Let callers choose, at run time, between today's rule, showing the icon whenever there is text, and never showing it. They should also be able to read the current choice. A new choice must take effect immediately, and screens that choose nothing must behave as they do now.

The rule for the delete icon is written out twice. The internal watcher's afterTextChangedX makes the icon VISIBLE when the text is non-empty and editText.isFocused() is true, and GONE otherwise. onFocusChange carries the same condition, reading the text from editText instead of from its argument. Both copies hard-code the focus requirement, so no caller can ask for anything else.

That rule suits a form, where only the field being typed in should show an icon. It is awkward where the text acts as a standing filter. Such a field keeps its content after focus has moved on, and the natural gesture is to tap the icon without first tapping into the field. At the other end, a field whose content should not be wiped by a stray tap has no supported way to keep the icon away. A caller who hides the view by hand loses that setting at the next text or focus change, because both listeners set the visibility again.

So I need three behaviours: the present one, one that looks only at the text, and one that never shows the icon. Two booleans could express this, but they would allow a meaningless combination of "always with text" and "never". A single int mode with named constants avoids that. The file already imports from androidx.annotation, so an IntDef lets lint flag a stray number at no runtime cost. Source retention is enough for that annotation, which means two java.lang.annotation imports.

I could also offer the choice as a layout attribute, as the hint and input type are. That needs an entry declared in the resources, and the behaviour can stand without it. setHint already sets a precedent for adjusting the widget from code, so a setter beside it fits. An attribute can later feed the same field if layouts turn out to need it.

The default deserves care. DEL_MODE_FOCUSED is 0, and delMode is declared without an initialiser, like the int fields next to it. A fresh instance therefore follows today's rule without anything being assigned. The base class probably calls its set-up hooks from its constructor, in which case an initialiser in this class would run after them. It would be harmless now but would silently overwrite a value if a hook ever began to set the mode. Leaning on the zero value sidesteps that.

The decision itself moves into one private method, updateDelIcon, and both listeners call it. Adding a mode check to each existing copy would work too, but then three rules would have to agree in two places, and the setter would need a third copy. The method takes the text as a parameter, so the watcher still judges the Editable it is handed and the focus listener still judges editText.getText(), just as each does now. TextUtils.isEmpty accepts any CharSequence, so the toString calls are no longer needed.

Take a field that is not focused when its text becomes "abc" from code. Under the present lines the watcher finds non-empty text but isFocused() is false, so the icon goes to GONE. With the new lines and no mode chosen, the switch lands on the default branch, hasText is true, isFocused() is false, and the result is again GONE. With DEL_MODE_HAS_TEXT the same call gives VISIBLE, and with DEL_MODE_NEVER it gives GONE.

Now take a focused field holding "a" that loses focus. Today onFocusChange turns the icon from VISIBLE to GONE, and the default mode does the same. In DEL_MODE_HAS_TEXT the focus change still runs updateDelIcon, but the answer stays VISIBLE because the text has not changed. If the text is then emptied to "", the watcher runs and hasText is false, so the icon goes away in every mode.

The setter must refresh the icon itself. Choosing a mode changes neither text nor focus, so neither listener would fire, and a field already holding "abc" would keep the wrong icon until the next event. setDelMode therefore stores the value and calls updateDelIcon with editText.getText(). Since each later event consults the stored mode, it does not matter whether the caller sets the mode or the text first.

I read the raw text there and not this widget's own getText(), which may well treat surrounding whitespace differently. The present rule tests the raw content, so a focused field holding a single space counts as having text and shows the icon. That should hold in the new modes too, since the user still has something to clear. An unknown int falls into the default branch and behaves like DEL_MODE_FOCUSED, which seems kinder than throwing over a purely visual setting.

One consequence belongs in the documentation of the constants. Once the icon no longer depends on focus, it can be tapped on a field the user is not editing, and the mode does not look at whether the inner EditText is enabled. A screen that locks the field should pick DEL_MODE_NEVER, so the comment on that constant mentions read-only use. I do not make the rule check isEnabled(), because neither listener is told when that changes and the icon could go stale. The class comment also has to change, because it says the icon shows only with focus and text.

Tests should pin the default first: text with focus gives VISIBLE, text without focus gives GONE, and empty text gives GONE. For DEL_MODE_HAS_TEXT, "abc" without focus should be VISIBLE and "" should be GONE. For DEL_MODE_NEVER, focused text should stay GONE through both a text change and a focus change. A last case should switch modes on a field that already holds text and check the icon straight after the call, along with getDelMode, and confirm that a registered caller watcher still receives each change in all three modes.

@@ -2,8 +2,9 @@
  * Wraps an EditText and a delete icon that clears it, both taken from an inflatable layout.
  * initAttrs reads the layout, hint, input type, length limit and allowed digits, and init applies
  * them and wires up the icon. onFinishInflate adds an internal text watcher and a focus listener
- * that show the icon only while the field has focus and holds text. The watcher then forwards each
- * change to the single SimpleTextWatcher a caller may register.
+ * that show the icon, by default only while the field has focus and holds text; setDelMode can also
+ * show it whenever there is text, or keep it hidden. The watcher then forwards each change to the
+ * single SimpleTextWatcher a caller may register.
  */
 package com.talvatec.shop.widget;
 
@@ -19,14 +20,39 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talvatec.shop.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import yclh.huomancang.baselib.base.BaseFrameLayout;
 
 public class EditTextWithDel extends BaseFrameLayout {
+    /**
+     * The icon shows only while the field has focus and holds text. This is the default.
+     */
+    public static final int DEL_MODE_FOCUSED = 0;
+    /**
+     * The icon shows whenever the field holds text, with or without focus.
+     */
+    public static final int DEL_MODE_HAS_TEXT = 1;
+    /**
+     * The icon never shows, for example on a read-only field.
+     */
+    public static final int DEL_MODE_NEVER = 2;
+
+    @IntDef({DEL_MODE_FOCUSED, DEL_MODE_HAS_TEXT, DEL_MODE_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DelMode {
+    }
+
+    // No initialiser: the zero value is DEL_MODE_FOCUSED.
+    @DelMode
+    private int delMode;
     private int layoutId;
     private int inputType;
     private int maxLength;
@@ -105,13 +131,9 @@
         simpleTextWatcherFrist = new SimpleTextWatcher() {
             @Override
             public void afterTextChangedX(Editable s) {
-                // Example: a focused field holding "a" shows the icon; deleting down to "" or
-                // losing focus hides it.
-                if (!TextUtils.isEmpty(s.toString()) && editText.isFocused()) {
-                    imageDel.setVisibility(VISIBLE);
-                } else {
-                    imageDel.setVisibility(GONE);
-                }
+                // Example: in the default mode a focused field holding "a" shows the icon; deleting
+                // down to "" or losing focus hides it.
+                updateDelIcon(s);
                 if (simpleTextWatcher != null) {
                     simpleTextWatcher.afterTextChangedX(s);
                 }
@@ -122,13 +144,9 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Same rule as in the watcher, run on focus changes so the icon follows focus even
-                // when the text stays the same.
-                if (!TextUtils.isEmpty(editText.getText().toString()) && editText.isFocused()) {
-                    imageDel.setVisibility(VISIBLE);
-                } else {
-                    imageDel.setVisibility(GONE);
-                }
+                // Same rule as in the watcher, run on focus changes so the icon can follow focus
+                // even when the text stays the same.
+                updateDelIcon(editText.getText());
             }
         });
     }
@@ -160,6 +178,40 @@
 
     }
 
+    /**
+     * Chooses when the delete icon shows; the icon is updated at once.
+     */
+    public void setDelMode(@DelMode int delMode) {
+        this.delMode = delMode;
+        // Neither text nor focus changes here, so no listener would refresh the icon.
+        updateDelIcon(editText.getText());
+    }
+
+    @DelMode
+    public int getDelMode() {
+        return delMode;
+    }
+
+    /**
+     * The one place that decides whether the icon shows, given the field's untrimmed text.
+     */
+    private void updateDelIcon(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean show;
+        switch (delMode) {
+            case DEL_MODE_HAS_TEXT:
+                show = hasText;
+                break;
+            case DEL_MODE_NEVER:
+                show = false;
+                break;
+            default:
+                show = hasText && editText.isFocused();
+                break;
+        }
+        imageDel.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setHint(String hint){
         this.hint = hint;
         editText.setHint(hint);
